On the start screens of the Home, Shop, Cart, Wishlist and Account sections, every tap navigates at once, even when an earlier tap is already opening another screen. A quick double tap on a product stacks two copies of it, and pressing two account rows together opens both, so the user has to press back more than once. One burst of taps on any of these five screens should open one screen: the first one asked for. It is fine for taps to be ignored while the screen is not yet, or no longer, settled in front. Routes and arguments must stay as they are.

The callbacks handed to HomepageScreen, ShopScreen, CartScreen, WishlistScreen and Account all have the same shape: they build a route with createRoute and pass it straight to navController.navigate. Nothing in them asks whether the screen that fired the callback is still the one in front. The controller does what it is told, so two calls in a row mean two new entries on the back stack.

That matters because a screen does not disappear the moment navigation starts. The outgoing content stays composed while the transition runs, and during that time it can still receive touches. A second tap on the same product card, or a second finger on another row, reaches a callback that belongs to a screen the user has already left, and that callback navigates again.

Take Home with a product whose id is 42. Today a double tap calls openProduct twice with 42, both calls reach navigate, and the stack becomes Home, ShowProduct for 42, ShowProduct for 42. Pressing back once shows the same product again, which looks as if back did nothing. With the new condition the first call finds the Home entry resumed and navigates. The second finds it below resumed and does nothing, so the stack is Home, ShowProduct for 42, and one back press returns to Home.

Account shows a variant where the two taps differ. If onSettingsClick and onMyOrdersClick fire almost together, today Settings is pushed and Orders goes on top of it, so the user lands on a screen with an unexpected one beneath. Afterwards only Settings opens, because it was asked for first. The order of arrival decides, which is the only rule that needs no knowledge of what the rows mean.

Shop has one more wrinkle. openSubCollectionScreen writes the item under the key subShop into the saved state of navController.currentBackStackEntry and then navigates to SubCollections. On a second tap the current entry is no longer Shop but the SubCollections entry just created, so the item is written there, and then another SubCollections goes on top. The write and the navigation therefore have to be guarded together. Guarding only navigate would stop the duplicate screen but still leave a stray value on the wrong entry.

The signal I want already exists. Each destination's content receives its own NavBackStackEntry, which is a lifecycle owner, and the navigation library keeps only the entry in front at RESUMED, moving the previous one down as part of handling navigate. Home and Shop even name that parameter navBackStackEntry already and never use it. Cart, Wishlist and Account only need to name it.

So I add a small private extension, ifResumed, which runs its block only when the entry's current state is Lifecycle.State.RESUMED. Each callback wraps its existing body in it. I prefer a block over a helper that takes a route, because the Shop case has to cover the saved state write as well, and one form for all callbacks reads better than two. Making it inline keeps it as plain as an if statement at the call site.

The obvious alternative is launchSingleTop on each navigate call. It would stop a second copy of the same destination from being stacked, but it does nothing for Settings followed by Orders, since those are different destinations. For two different products tapped quickly it would probably replace the first product's arguments with the second's, so the last tap would win. It also leaves the stray subShop write in place. Checking the source entry deals with all three cases by one rule.

A time-based debounce is the other candidate. It needs a clock, a remembered timestamp and a chosen interval, and any interval is wrong for some device or animation setting. The lifecycle state follows the actual navigation, so there is no number to tune and no extra state to keep across recomposition.

There is a cost I accept knowingly. With animated transitions an entry reaches RESUMED only when its enter transition has finished, so a tap on Home made while Home is still sliding or fading in is dropped. The same holds while the hosting activity is paused. The alternative, accepting STARTED as well, would let through exactly the taps I want to stop, because an outgoing screen normally sits at STARTED while it animates away.

That leads to one thing still to be checked: whether any of these callbacks is fired from something other than a direct tap. onCheckOut is the likeliest candidate, if the cart screen does some work first and calls back when it completes. If the app were in the background at that moment, the navigation would now be skipped and the user would have to press checkout again. From the name and the way it is passed I read it as a click handler, which is unaffected.

For an ordinary single tap on a settled screen nothing differs. The expressions that build the routes are the same, the arguments still go through encodeToUTF8, and root is still the section's own Screen. The deep link for Cart keeps its pattern; only the content lambda after it gains a parameter name. The file's opening comment describes how screens navigate, so it has to mention the condition, and the comment in addAccount should say what happens when two rows are pressed together.

The one new dependency in the code is the import of androidx.lifecycle.Lifecycle. The navigation library exposes that type through NavBackStackEntry itself, so it should already be on the compile classpath. I keep ifResumed private, since these five start screens are its only users for now. Destinations registered through other functions, such as product details, keep their own behaviour, and widening the helper's visibility later is easy if they should follow the same rule.

A test should drive the real graph rather than the helper. With the clock held so the transition does not finish, two clicks on one product on Home should leave a single ShowProduct above Home. Clicking settings and then orders on Account should leave Settings on top with Account directly under it. In Shop, two quick sub-collection clicks should leave the first item under subShop on the Shop entry and nothing under that key on the SubCollections entry. Finally, a click after returning to a settled screen should navigate again, so that the guard is shown to reopen and not merely to close.

@@ -4,7 +4,9 @@
  * product details and collections are registered again inside each section that can open them,
  * each time with that section's Screen as root, so the routes they navigate to are built under the
  * section in use. Screens get callbacks that call navController.navigate with routes from
- * LeafScreen.createRoute, and string arguments pass through encodeToUTF8 first. Forward moves
+ * LeafScreen.createRoute, and string arguments pass through encodeToUTF8 first. The start screens
+ * of the five sections navigate only while their own back stack entry is resumed, so a burst of
+ * taps opens one screen. Forward moves
  * inside one nested graph fade and slide from Start, moves between graphs only fade, and pops fade
  * and slide toward End.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -165,20 +168,28 @@
         HomepageScreen(
             homepage,
             openCollection = { item ->
-                navController.navigate(
-                    LeafScreen.ShowCollection.createRoute(
-                        root, item.collectionId.encodeToUTF8(), item.collectionName.encodeToUTF8()
+                navBackStackEntry.ifResumed {
+                    navController.navigate(
+                        LeafScreen.ShowCollection.createRoute(
+                            root, item.collectionId.encodeToUTF8(), item.collectionName.encodeToUTF8()
+                        )
                     )
-                )
+                }
             },
             openProduct = { productId ->
-                navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.encodeToUTF8()))
+                navBackStackEntry.ifResumed {
+                    navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.encodeToUTF8()))
+                }
             },
             openArticle = { articleId ->
-                navController.navigate(LeafScreen.ArticleDetailsScreen.createRoute(root, articleId.encodeToUTF8()))
+                navBackStackEntry.ifResumed {
+                    navController.navigate(LeafScreen.ArticleDetailsScreen.createRoute(root, articleId.encodeToUTF8()))
+                }
             },
             seeAllArticles = { blogTitle ->
-                navController.navigate(LeafScreen.ArticlesScreen.createRoute(root, blogTitle.encodeToUTF8()))
+                navBackStackEntry.ifResumed {
+                    navController.navigate(LeafScreen.ArticlesScreen.createRoute(root, blogTitle.encodeToUTF8()))
+                }
             }
         )
     }
@@ -191,16 +202,24 @@
 private fun NavGraphBuilder.addShop(navController: NavController, root: Screen) {
     composable(LeafScreen.Shop.createRoute(root), "Shop()") { navBackStackEntry ->
         ShopScreen(openSubCollectionScreen = { item ->
-            navController.currentBackStackEntry?.savedStateHandle?.set("subShop", item)
-            navController.navigate(LeafScreen.SubCollections.createRoute(root))
+            // The item is stored under the same guard as the navigation: on a late second tap the
+            // current entry is already the sub-collections one, and the item must not land there.
+            navBackStackEntry.ifResumed {
+                navController.currentBackStackEntry?.savedStateHandle?.set("subShop", item)
+                navController.navigate(LeafScreen.SubCollections.createRoute(root))
+            }
         }, openCollection = { collectionId, collectionName ->
-            navController.navigate(
-                LeafScreen.ShowCollection.createRoute(
-                    root, collectionId.encodeToUTF8(), collectionName.encodeToUTF8()
+            navBackStackEntry.ifResumed {
+                navController.navigate(
+                    LeafScreen.ShowCollection.createRoute(
+                        root, collectionId.encodeToUTF8(), collectionName.encodeToUTF8()
+                    )
                 )
-            )
+            }
         }, onSearchClicked = { queryText ->
-            navController.navigate(LeafScreen.Search.createRoute(root, queryText.encodeToUTF8()))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.Search.createRoute(root, queryText.encodeToUTF8()))
+            }
         })
     }
 }
@@ -211,43 +230,75 @@
     composable(LeafScreen.Cart.createRoute(root), "Cart()", deepLinks = listOf(navDeepLink {
         uriPattern =
             "${context.getString(R.string.client_deeplink_scheme)}://open/cart"
-    })) {
+    })) { navBackStackEntry ->
         // Checkout is opened with no arguments, and a product is opened by its encoded id under
         // the Cart root.
         CartScreen(onCheckOut = {
-            navController.navigate(LeafScreen.Checkout.createRoute(root))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.Checkout.createRoute(root))
+            }
         }, openProduct = { productId ->
-            navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.encodeToUTF8()))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.encodeToUTF8()))
+            }
         })
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 private fun NavGraphBuilder.addWishlist(navController: NavController, root: Screen) {
-    composable(LeafScreen.Wishlist.createRoute(root), "Wishlist()") {
+    composable(LeafScreen.Wishlist.createRoute(root), "Wishlist()") { navBackStackEntry ->
         WishlistScreen(openProduct = { productId ->
-            navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.encodeToUTF8()))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.ShowProduct.createRoute(root, productId.encodeToUTF8()))
+            }
         })
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 private fun NavGraphBuilder.addAccount(navController: NavController, root: Screen) {
-    composable(LeafScreen.Account.createRoute(root), "Account()") {
-        // Each of the six callbacks navigates to a leaf under root with no arguments.
+    composable(LeafScreen.Account.createRoute(root), "Account()") { navBackStackEntry ->
+        // Each of the six callbacks navigates to a leaf under root with no arguments. When two
+        // rows are pressed together, only the first one to arrive opens its screen.
         Account(onSignInClick = {
-            navController.navigate(LeafScreen.SignIn.createRoute(root))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.SignIn.createRoute(root))
+            }
         }, onSettingsClick = {
-            navController.navigate(LeafScreen.Settings.createRoute(root))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.Settings.createRoute(root))
+            }
         }, onMyOrdersClick = {
-            navController.navigate(LeafScreen.Orders.createRoute(root))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.Orders.createRoute(root))
+            }
         }, onMyDetailsClick = {
-            navController.navigate(LeafScreen.UserDetails.createRoute(root))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.UserDetails.createRoute(root))
+            }
         }, onNotificationsClick = {
-            navController.navigate(LeafScreen.Notifications.createRoute(root))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.Notifications.createRoute(root))
+            }
         }, onMyRewardsClick = {
-            navController.navigate(LeafScreen.Rewards.createRoute(root))
+            navBackStackEntry.ifResumed {
+                navController.navigate(LeafScreen.Rewards.createRoute(root))
+            }
         })
+    }
+}
+
+/**
+ * Runs navigate only while this entry is the settled screen in front. A screen stays composed and
+ * touchable while it animates away, but its entry drops below RESUMED as soon as the first
+ * navigation is handled, so later taps from it are ignored. Taps made before the enter transition
+ * has finished are ignored too, because the entry is not RESUMED until then.
+ */
+private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+    // STARTED is not enough here: it is the state an outgoing screen has during its transition.
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
     }
 }
 
